The introduction edit page tests cover a save that succeeds and a save the server refuses, but neither shows how the counter behaves with text already in the field. The first test waits for the user's current sign to appear and then types over it without checking the counter. No test opens the page with non-empty starting text, and all tests use a limit of 40, so a page that ignored the configured value could still pass. Add checks that the starting text counts against the limit and that a different configured limit drives both the counter and the cut.

Today the suite has two tests. The first reaches the edit page through the own profile's edit link. It waits until the field holds maya.sign, types a new text and checks that the counter reads 40 minus that text's length. The second opens the page through open with empty content and a limit of 40. It waits for the counter to read "40", types a 49‑character string and sees it cut to 40 with "0" left. Then it lowers the server limit and expects the refusal toast.

That leaves two gaps. The counter is only ever checked after the test has typed into the field or while the field is empty, never for text the page was opened with. The page loads its starting text from the "content" extra, and the first test confirms that much by waiting for maya.sign to show. Nothing checks that this preloaded text is subtracted from the limit. A page that set the field's text before hooking up its counter would pass every current assertion.

The second gap is the limit itself. Every test writes 40 into introduceMaxNum. The header comment says the page reads that limit at start, but a page with 40 hard‑coded would behave identically under these tests. One case with a different value closes that hole cheaply.

I want to sharpen the existing flow where it is cheapest and add two focused cases. In the first test, right after the await that the field equals maya.sign, I assert that the counter reads String.valueOf(40 - maya.sign.length()). The await has already established that the whole sign fits in the field, so that expected value is well defined whatever the seeded sign is. The rest of that test stays as it is.

The first new case sets the limit to 40 and calls open("City walks"). It waits until the field holds exactly "City walks" and then expects the counter to read "30", because 40 − 10 = 30. It then calls setText("") and expects "40", so the counter gives back what the removed text used. The existing test already shows that setText updates the counter synchronously: it asserts "0" right after setText without waiting. So no await is needed after the change, only before the first read.

The second new case writes 12 into introduceMaxNum and opens the page with empty content, waiting for the counter to read "12". It then types "0123456789abcdef", which is 16 characters. The field should keep 12 of them and the counter should read "0". Today's suite would give the same "40" and a 40‑character cut for any page that ignored the config. With this case, a hard‑coded 40 shows up as "40" instead of "12", and as a 16‑character field instead of 12.

I considered adding a parameter to open so each call could set the limit. But the existing tests write the config inline with store.config.addProperty. Keeping that pattern keeps open's signature as it is and leaves every call site untouched. I also decided against a case where the starting content is longer than the limit. Whether the page truncates preloaded text or leaves it alone is not pinned down anywhere in these tests. Asserting either would invent behaviour rather than check it.

The header comment currently says the second test opens the page directly through open. With three tests using open, that sentence becomes incomplete. I reword it so the remaining tests open the page through open, and the last two check how the starting text and the configured limit drive the counter. The class javadoc gains a clause saying that starting text counts against the limit. No existing check is loosened or removed.

@@ -3,9 +3,10 @@
  * each test, signIn signs in a seeded user. Each test sets introduceMaxNum in the client config
  * before the page opens, so the page reads that limit at start. The first test reaches the page
  * the way the profile does: it taps the link span after the introduction, takes the intent the
- * profile started for a result, and hands the page's result back to the profile. The second test
- * opens the page directly through open. Because the looper is paused, every asynchronous state is
- * waited for with await before it is asserted.
+ * profile started for a result, and hands the page's result back to the profile. The other tests
+ * open the page directly through open; the last two check how the starting text and the configured
+ * limit drive the counter. Because the looper is paused, every asynchronous state is waited for
+ * with await before it is asserted.
  */
 package club.daltelio.ui.sns.profile;
 
@@ -41,7 +42,8 @@
 
 /**
  * Editing the profile introduction on its own page (/edit_introduce): the limit comes from the
- * client config, the text is saved to the server and shows on the own profile that opened the page,
+ * client config, the starting text counts against it, the text is saved to the server and shows on
+ * the own profile that opened the page,
  * and a text the server refuses keeps the page open with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,8 @@
         TextView left = page.findViewById(R.id.edit_introduce_text_num);
         // The field starts with the user's current sign, loaded from the page's intent.
         await(() -> edit.getText().toString().equals(maya.sign));
+        // The loaded sign already counts against the limit before anything is typed.
+        assertEquals(String.valueOf(40 - maya.sign.length()), left.getText().toString());
 
         edit.setText("Vintage denim and city walks");
         // The counter shows what is left of the limit: the text has 28 characters, so 40 − 28 =
@@ -148,4 +152,34 @@
         assertFalse(page.isFinishing());
         assertEquals(before, maya.sign);
     }
+
+    @Test
+    public void startingContentIsCountedAgainstTheLimit() throws Exception {
+        store.config.addProperty("introduceMaxNum", 40);
+        EditIntroduceActivity page = open("City walks").get();
+        EditText edit = page.findViewById(R.id.edit_introduce_edit_introduce);
+        TextView left = page.findViewById(R.id.edit_introduce_text_num);
+        await(() -> edit.getText().toString().equals("City walks"));
+
+        // The starting text has 10 characters, so 40 − 10 = 30 are left before any typing.
+        assertEquals(String.valueOf(40 - "City walks".length()), left.getText().toString());
+        // Clearing the field gives the whole limit back.
+        edit.setText("");
+        assertEquals("40", left.getText().toString());
+    }
+
+    @Test
+    public void limitIsReadFromTheConfig() throws Exception {
+        // A limit other than 40, so a page that ignored the config would show here.
+        store.config.addProperty("introduceMaxNum", 12);
+        EditIntroduceActivity page = open("").get();
+        EditText edit = page.findViewById(R.id.edit_introduce_edit_introduce);
+        TextView left = page.findViewById(R.id.edit_introduce_text_num);
+        await(() -> "12".equals(left.getText().toString()));
+
+        // The input has 16 characters; the field keeps the first 12.
+        edit.setText("0123456789abcdef");
+        assertEquals(12, edit.getText().length());
+        assertEquals("0", left.getText().toString());
+    }
 }
